The tests for hiding and restoring only ever follow a single file. Nothing checks that hiding a whole folder and bringing it back returns every file, in every subfolder, with its content unchanged. Nothing checks that a restore cleans up the hidden or recovery copy it came from, or that restoring one folder leaves a neighbouring hidden folder alone. A regression in any of these would lose or duplicate user data without failing a test. The suite should compare whole folder trees before and after a round trip and check for leftovers after every restore.

Right now the hide and restore tests work on single files. `restoreFindsThePathFromTheInPlaceAndTheRecoveryForm` writes one hidden copy in place and one in the recovery form. It restores each and reads the visible file back. `onRestoreTheLargerFileWins` checks which copy wins when both exist. `outsideExternalStorageEntriesAreRenamedInPlace` hides a folder outside external storage and reads one renamed file. The file's job is the whole move between visible, in-place hidden and recovery forms. Yet no test follows a folder with several levels through both directions and compares the result with what was there before.

The other gap is leftovers. In the restore test the only assertions are the visible contents, "in place" and "moved". If restoreFiles copied instead of moving, the hidden `.a.txt.hider` and the recovery mirror of `two/sub/b.txt` would both stay behind and the test would still pass. Only the large case of `onRestoreTheLargerFileWins` asserts `stored` is gone. The small case, where the stored copy wins, says nothing about what happens to that stored copy.

I want a way to compare whole trees rather than a list of single reads, so I add a small recursive snapshot. It walks a directory with `listFiles` and records every regular file under its relative path, with `/` between levels. It reads content through the existing `read` helper into a `TreeMap`, so two snapshots compare with one `assertEquals` and a failure prints in a stable order. A null from `listFiles` means the directory is absent. An absent directory simply contributes nothing, so a folder that vanished shows up as a map mismatch rather than a NullPointerException. This needs `java.util.Map` and `java.util.TreeMap` imports. Everything else uses calls the file already makes in the same form: `write`, `read`, `FileHider.migrateFiles(path, path)`, `FileHider.restoreFiles(path, true, 4)` and `FileHider.toRecoveryPath`.

I considered spelling out each nested file by hand in the new test instead of snapshotting. It would pin the same things today. But every added file would need another pair of asserts, and a file that restore creates by mistake would never be noticed. The snapshot catches extra files as well as missing or altered ones.

The new round-trip test builds `album/a.jpg`, `album/nested/b.jpg` and `album/nested/deeper/c.txt` under `root`. It hides the folder the way the existing in-storage test hides a file, with the same path passed twice to `migrateFiles`. That test already shows the hidden content lands at `toRecoveryPath` of the original. For each original I assert two things: the visible file is gone, and its recovery form holds the same content. Then I restore the folder and assert the snapshot matches the one taken before hiding. Last, I assert that no recovery copy of any of the three files remains.

For a concrete value, the mapping test shows `/storage//x/a.jpg` becomes `recoveryArea + "/.storage.hider/.x.hider/.a.jpg.hider"`. Each path component other than `.nomedia` is wrapped as `.name.hider`. So `root/album/nested/b.jpg` should sit under the recovery area as the wrapped root components, then `.album.hider/.nested.hider/.b.jpg.hider`, holding "second". Today nothing asserts that path exists after hiding a folder; afterwards the test does. After the restore, `snapshot(album)` must again be `{a.jpg=first, nested/b.jpg=second, nested/deeper/c.txt=third}`.

One edge I want pinned is scoping. restoreFiles takes a path, and the folder test in the existing suite restores `two` while its only content is under `two`. A restore that matched by string prefix could also pull back a sibling such as `wanted2` when asked for `wanted`. In the recovery form those mirror as `.wanted.hider` and `.wanted2.hider`, which differ. Even so, an implementation that compared raw visible paths could go wrong. So a second new test hides `wanted/a.txt` and `wanted2/b.txt` in recovery form and restores only `wanted`. It asserts that `wanted/a.txt` reads "wanted", that `wanted2/b.txt` is still not visible, and that its stored copy still reads "other".

For the existing restore test I only add checks after each restore. After the in-place case, `toHiddenPath(inPlace.getPath())` must no longer exist. After the recovery case, `toRecoveryPath(moved.getPath())` must no longer exist. That matches what the large case of `onRestoreTheLargerFileWins` already demands of `stored`, so I am not asserting a new rule, just applying the one already pinned everywhere it belongs. In the small case of that same test I add the same check for the stored copy that won. It was moved into place, so its recovery form should be gone too.

For the folder hidden outside external storage, the test currently stops after showing `.sub.hider/.a.txt.hider` holds "data". I extend it to restore `sub` and assert two things: the original `sub/a.txt` reads "data" again, and the renamed file no longer exists. This relies on restoreFiles finding the in-place form of a folder, not just a file. That is probably how it walks, given it already finds `.a.txt.hider` next to `one/a.txt`, but this is the case the test is meant to confirm. The `deleteTree(folder)` afterwards stays as the cleanup for the temporary directory.

No existing check is weakened or dropped. The empty-source test, the path mappings and the `removeEmptyDirs` test keep their assertions exactly as they are. The `prepare` method still wipes and recreates `root` before each test, so the new tests start from an empty external storage like the others. The new files under `wanted`, `wanted2` and `album` never collide with names the other tests use.

I deliberately do not assert anything about empty directories left behind in the recovery area after a folder restore. `removeEmptyDirs` has its own test. Whether restoreFiles prunes the mirror directories itself is a separate question that the present lines do not settle. I assert only on files, which is what a user would lose.

Where these checks would fail today, the failure points at real harm: a restore that copies leaves a second copy behind, a restore that misses a level drops files, and a restore that strays touches data nobody asked to restore. Each of those shows up as a specific assertion rather than passing silently.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHiderRulesTest {
@@ -39,6 +41,27 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static Map<String, String> snapshot(File dir) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        collect(dir, "", contents);
+        return contents;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> contents) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", contents);
+            } else {
+                contents.put(name, read(child));
+            }
+        }
+    }
+
     @Test
     public void pathMappings() {
         assertEquals(FileHider.recoveryArea + "/.storage.hider/.x.hider/.a.jpg.hider", FileHider.toRecoveryPath("/storage//x/a.jpg"));
@@ -59,11 +82,13 @@
         write(new File(FileHider.toHiddenPath(inPlace.getPath())), "in place");
         FileHider.restoreFiles(inPlace.getPath(), true, 2);
         assertEquals("in place", read(inPlace));
+        assertFalse(new File(FileHider.toHiddenPath(inPlace.getPath())).exists());
 
         File moved = new File(root, "two/sub/b.txt");
         write(new File(FileHider.toRecoveryPath(moved.getPath())), "moved");
         FileHider.restoreFiles(new File(root, "two").getPath(), true, 4);
         assertEquals("moved", read(moved));
+        assertFalse(new File(FileHider.toRecoveryPath(moved.getPath())).exists());
     }
 
     @Test
@@ -87,6 +112,10 @@
         FileHider.migrateFiles(new File(folder, "sub").getPath(), "");
         assertFalse(file.exists());
         assertEquals("data", read(new File(folder, ".sub.hider/.a.txt.hider")));
+
+        FileHider.restoreFiles(new File(folder, "sub").getPath(), true, 4);
+        assertEquals("data", read(file));
+        assertFalse(new File(folder, ".sub.hider/.a.txt.hider").exists());
         deleteTree(folder);
     }
 
@@ -96,12 +125,47 @@
         write(new File(FileHider.toRecoveryPath(small.getPath())), "the stored copy is longer");
         FileHider.restoreFiles(small.getPath(), true, 4);
         assertEquals("the stored copy is longer", read(small));
+        assertFalse(new File(FileHider.toRecoveryPath(small.getPath())).exists());
 
         File large = write(new File(root, "b.txt"), "the visible copy is longer");
         File stored = write(new File(FileHider.toRecoveryPath(large.getPath())), "stored");
         FileHider.restoreFiles(large.getPath(), true, 4);
         assertEquals("the visible copy is longer", read(large));
         assertFalse(stored.exists());
+    }
+
+    @Test
+    public void hidingAndRestoringAFolderKeepsEveryFile() throws Exception {
+        File album = new File(root, "album");
+        write(new File(album, "a.jpg"), "first");
+        write(new File(album, "nested/b.jpg"), "second");
+        write(new File(album, "nested/deeper/c.txt"), "third");
+        Map<String, String> before = snapshot(album);
+
+        FileHider.migrateFiles(album.getPath(), album.getPath());
+        for (String name : before.keySet()) {
+            File original = new File(album, name);
+            assertFalse(original.exists());
+            assertEquals(before.get(name), read(new File(FileHider.toRecoveryPath(original.getPath()))));
+        }
+
+        FileHider.restoreFiles(album.getPath(), true, 4);
+        assertEquals(before, snapshot(album));
+        for (String name : before.keySet()) {
+            assertFalse(new File(FileHider.toRecoveryPath(new File(album, name).getPath())).exists());
+        }
+    }
+
+    @Test
+    public void restoringOneFolderLeavesItsNeighboursHidden() throws Exception {
+        File wanted = new File(root, "wanted/a.txt");
+        File other = new File(root, "wanted2/b.txt");
+        write(new File(FileHider.toRecoveryPath(wanted.getPath())), "wanted");
+        File stillHidden = write(new File(FileHider.toRecoveryPath(other.getPath())), "other");
+        FileHider.restoreFiles(new File(root, "wanted").getPath(), true, 4);
+        assertEquals("wanted", read(wanted));
+        assertFalse(other.exists());
+        assertEquals("other", read(stillHidden));
     }
 
     @Test
